A Street View entry is built with a camera angle, but that angle is kept private exactly as it arrives, so code holding the entry cannot find out which way the camera points. The raw value can also be negative or past a full turn, so the same heading can be held as different numbers. We want to read an entry's heading as degrees in a single 0 to 360 range, and as one of the eight compass directions, with a clear result when the angle is not a usable number. Existing callers and already parcelled entries must keep working.

The presenter takes an angle in its public constructor and assigns it straight to `mAngle`, a private double. The Parcel constructor does the same with whatever `readDouble` returns. So the entry carries a camera heading through its life, but the class offers nobody outside a way to ask for it. That is the gap: the information is collected and preserved, yet a screen that wants to say which way the picture looks has nothing to call.

Simply exposing the field would hand out a second problem. Nothing constrains the value, and headings are naturally circular. One caller passes something it names `bearing`, the other something named `angle`, and bearings on this platform commonly come out negative for the western half of the compass. I take both to be degrees clockwise from north, which the names suggest, but it is worth confirming where they are computed.

I therefore want the angle brought into one range when the object is created, and then read from there. The alternative is to keep the raw value and wrap it inside each accessor. That works, but every future use of `mAngle` inside the class would have to remember to wrap it too. With the wrap in both constructors, the field has one meaning everywhere, and the accessors stay trivial.

The wrap itself is a remainder by 360 followed by adding 360 to a negative result. There is one trap in floating point: a tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which falls outside the promised range. The helper checks for that and returns 0 instead. An input of exactly 360 has remainder 0 and needs no special care. An input of -360 yields negative zero, which compares equal to zero and maps to north like any other zero, so I leave it alone.

For the compass reading I add a nested enum, `CameraDirection`, whose eight constants run clockwise from `NORTH`. Each covers a 45 degree sector centred on its own heading, so the index is the angle divided by 45, rounded to the nearest whole number, modulo eight. The modulo matters at the top of the range, where angles close to 360 round to 8 and must come back to north. Because the arithmetic relies on declaration order, the enum says so in a comment; someone sorting the constants alphabetically would otherwise break it silently. I return an enum and not a display string because wording for users belongs in translated resources, and this class should not fix an English text.

Take -90. At present the field simply holds -90. With the wrap, the remainder is -90, 360 is added, and the stored angle is 270; dividing by 45 gives 6, which is `WEST`. Take 725. At present it is held as 725; afterwards it becomes 5, which rounds to sector 0 and reads as `NORTH`. An input of 350 is already in range and stays 350, but 350 divided by 45 is about 7.78, which rounds to 8 and wraps to `NORTH`, as it should.

An angle that is not a number needs an honest answer. In Java the remainder of NaN or of an infinity is NaN, and comparisons with NaN are false, so the helper lets it through unchanged in meaning. `getCameraAngle` then returns NaN and `getCameraDirection` returns null. I considered falling back to 0, but that would claim the camera faces north when we have no idea, and a consumer could not tell the two apart. Without the explicit check in `getCameraDirection`, rounding NaN gives 0 and we would make that very claim by accident. This is why the method is annotated `@Nullable`, which brings in one import.

On the parcel side, the layout must not move. The Parcel constructor still reads one double at the same point, after `super(parcel)`, and only passes it through the wrap. An entry parcelled with an unwrapped angle is therefore read correctly and ends up in range. An entry constructed with -90 now holds 270 from the start, so 270 is the value available to be written out; it is the same heading, and it reads back as 270 because wrapping an angle already in range changes nothing. Among the existing methods of an entry, only `writeToParcel` lets anybody observe the difference, since the angle was never otherwise exposed.

Existing callers need no attention. Both construct the presenter with a string, an angle and a mappable item, and that signature stays as it is. I also extend the class description at the top, since it mentions the camera angle but would not tell a reader what range it is held in or that it can be read.

Tests should pin the range and the sector edges: 0, 360, -90, 725 and -1e-20 for the degrees, and for directions 22.4 as `NORTH`, 22.5 as `NORTH_EAST`, 337.4 as `NORTH_WEST` and 337.5 as `NORTH`. NaN and an infinity should give a NaN angle and a null direction. A parcel round trip starting from a negative angle should return the same degrees and direction as the entry it came from, which guards both constructors at once.

@@ -1,6 +1,8 @@
 /*
  * Represents a Street View entry in the property media stream, built from a mappable item's id and
- * location, with a fixed Street View caption resource and a camera angle. It can be written to and
+ * location, with a fixed Street View caption resource and a camera angle. The angle is held in
+ * degrees from 0 up to, but not including, 360, and can be read as a number or as one of eight
+ * compass directions. The entry can be written to and
  * rebuilt from a Parcel through CREATOR. It uses the shared location-based view holder with its
  * own layout, and reports a carousel-touch analytics event derived from the item's page name.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvedex.android.re.ui.R;
 import com.galvedex.android.re.ui.di.UIRealEstateInjectors;
@@ -22,13 +25,39 @@
 
 public class StreetViewPresenter extends LocationBasedPresenter {
 
-    private double mAngle;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * The compass direction the camera faces. The constants run clockwise from north, and
+     * fromAngle depends on that order.
+     */
+    public enum CameraDirection {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        private static CameraDirection fromAngle(double angle) {
+            CameraDirection[] directions = values();
+            // Each sector is centred on its direction, so angles just below 360 round up to
+            // directions.length and have to wrap back to north.
+            int sector = (int) Math.round(angle * directions.length / FULL_CIRCLE_DEGREES);
+            return directions[sector % directions.length];
+        }
+    }
+
+    // Always the result of normalizeAngle.
+    private final double mAngle;
 
     public StreetViewPresenter(@NonNull String captionLabel, double angle, @NonNull MappableItem mappableItem) {
         super(mappableItem.getId(), captionLabel, R.string.master_street_view_non_title_case,
                 -1, mappableItem.getLocation().getLatitude(), mappableItem.getLocation().getLongitude(), mappableItem);
 
-        mAngle = angle;
+        mAngle = normalizeAngle(angle);
     }
 
     /**
@@ -39,7 +68,7 @@
     public StreetViewPresenter(Parcel parcel) {
         super(parcel);
 
-        mAngle = parcel.readDouble();
+        mAngle = normalizeAngle(parcel.readDouble());
     }
 
     @Override
@@ -60,6 +89,35 @@
                 UIRealEstateInjectors.get(App.application).getReuiAnalyticsInterface().trackStreetViewLaunchFromCarouselEvent(streetViewPageName, pageName);
             }
         }
+    }
+
+    /**
+     * The camera heading in degrees clockwise from north, at least 0 and below 360, or NaN when
+     * the entry was built with an angle that is not a finite number.
+     */
+    public double getCameraAngle() {
+        return mAngle;
+    }
+
+    /**
+     * The compass direction nearest to the camera heading, or null when the heading is NaN.
+     */
+    @Nullable
+    public CameraDirection getCameraDirection() {
+        if (Double.isNaN(mAngle)) {
+            return null;
+        }
+        return CameraDirection.fromAngle(mAngle);
+    }
+
+    private static double normalizeAngle(double angle) {
+        // The remainder of NaN or an infinity is NaN, which passes through both checks below.
+        double wrapped = angle % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360.
+        return wrapped >= FULL_CIRCLE_DEGREES ? 0 : wrapped;
     }
 
     public static final Parcelable.Creator<StreetViewPresenter> CREATOR = new Parcelable.Creator<StreetViewPresenter>() {
